The complaint list screen builds its layout and view model inside the `mLanguagesSetting` callback, but `onResume` asks the view model for the list without checking that the callback has run. If the language setting finishes after the screen has resumed, the screen probably crashes on a view model that does not exist yet.

A late callback should be harmless: the list loads once the screen is ready, and only if the user is still on it. A screen already closed by then should not be built. The reload on every resume must keep working.

The screen's setup does not run directly in `onCreate`. It runs in the lambda given to `mLanguagesSetting.set`, and that lambda calls `initView`, `initViewModel`, `onSetDataListComplain` and `onClickListener`. `onResume`, on the other hand, calls `viewModel.mOnComplainList.call()` unconditionally. This is correct only if the lambda has always finished before the activity resumes.

Nothing in this class enforces that order. The parameter is a callback, so `set` is free to invoke it later, for instance after loading a stored language. Whether it ever does so today still has to be checked in the language helper, but this activity should not depend on the answer. `viewModel` is used as a non-null property and gets its value during setup, so it is probably `lateinit`, and reading it too early would throw `UninitializedPropertyAccessException`.

Take the order `onCreate`, `onResume`, callback. Under the present lines, `onResume` starts the `mtimeinterval` task and then reads `viewModel`, which has no value yet, so the screen fails before the callback gets its turn. Under the new lines, `isScreenReady` is false at that point, so `onLoadListComplain` sets `isListRequestPending` to true and returns. When the callback arrives, `onSetupScreen` builds everything, sets `isScreenReady`, sees the pending request and makes the call exactly once.

Now take the order where the callback runs synchronously inside `onCreate`. Setup finishes with `isScreenReady` true and `isListRequestPending` still false, so no request is sent from setup. `onResume` then finds the screen ready and calls `mOnComplainList` as it does now. That path still gives one request on the first resume and one on each later resume, which matters because the list has to refresh after the user returns from the add or detail screens.

The simplest-looking fix is to skip the call in `onResume` when setup has not run. That avoids the failure but leaves an empty list until the user leaves the screen and comes back, because nothing would ask for the data after a late callback. Making the request only at the end of setup is wrong in the other direction, since it would lose the reload on later resumes. The request has to be remembered and then sent when setup completes.

I also considered moving `initViewModel` out of the callback so that `viewModel` always exists by `onResume`. The comment in `onCreate` rules that out as a small step: `initViewModel` writes `binding.dataViewModel`, so `initView` must run first, and `initView` is presumably inside the callback so that its strings come out in the chosen language. Keeping the four setup calls together in their present order is safer. I use a flag of my own because Kotlin's `isInitialized` check on a `lateinit` property is not available for one declared in a base class in another file, which is probably where `viewModel` lives.

The pending request also has to respect a pause. Suppose the user resumes the screen, switches away before the callback runs, and the callback then arrives while the activity is paused. If the flag stayed set, setup would request the list in the background and the next resume would request it again. Clearing `isListRequestPending` in `onPause` avoids this: setup completes quietly, and the following `onResume` sends the only request. If the callback is still outstanding at that resume, the flag is simply set again.

The last case is a callback that arrives after the user has gone back. Building the layout and registering observers for an activity that is finishing or destroyed serves nobody, so `onSetupScreen` returns early when `isFinishing` or `isDestroyed` is true. `isScreenReady` then stays false, which is correct because neither the binding nor the view model has been created. A rotation is not a problem either, since the new activity instance starts with both flags false and passes its own callback to `mLanguagesSetting.set`.

Everything added is private, and the class keeps its name and its no-argument construction, so the Dagger code that injects `ComplainListActivity` is unaffected. The comment above the call in `onResume` says that a request is triggered on every resume, which needs rewording now that the request can wait. The file header should also explain that setup may finish after the screen resumes, because that is the reason the two flags exist.

Tests should use a fake language setting that holds the callback until told to run it. They should pin down four orders: callback before resume gives one request; callback after resume gives no failure and one request; resume, pause, callback, resume gives one request, sent on the second resume; and a callback after `finish` builds nothing. A second resume after normal setup should still produce a second request, so that the reload cannot be lost unnoticed.

@@ -5,6 +5,9 @@
  * Those observers later refill that list and notify the adapter. The view model's click events
  * come back through startIntentApp. The mtimeinterval task is started on resume, restarted on
  * every touch, paused on pause and stopped on destroy.
+ * The build runs in the mLanguagesSetting callback, which may come after the screen has resumed.
+ * In that case the list request waits until the build is done, and a screen that has been closed
+ * in the meantime is not built at all.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.complain
 
@@ -19,16 +22,49 @@
 
 class ComplainListActivity : ComplainListBinder(), SubScriptComplainList {
 
+    // True once onSetupScreen has created the binding, the view model and the adapter.
+    private var isScreenReady = false
+
+    // True while the screen is resumed but its list request still waits for onSetupScreen.
+    private var isListRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs inside the mLanguagesSetting callback; initView must run before initViewModel
-        // because the latter writes binding.dataViewModel.
+        // Setup runs inside the mLanguagesSetting callback, which may come after onResume.
         mLanguagesSetting.set(this) {
-            initView()
-            initViewModel()
-            onSetDataListComplain()
-            onClickListener()
+            onSetupScreen()
         }
+    }
+
+    private fun onSetupScreen() {
+        // The user may have left before the callback came; there is no screen to build then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // initView must run before initViewModel because the latter writes binding.dataViewModel.
+        initView()
+        initViewModel()
+        onSetDataListComplain()
+        onClickListener()
+
+        isScreenReady = true
+
+        // onResume came first and could not load the list, so load it now.
+        if (isListRequestPending) {
+            onLoadListComplain()
+        }
+    }
+
+    private fun onLoadListComplain() {
+        // The view model does not exist before setup; onSetupScreen picks the request up later.
+        if (!isScreenReady) {
+            isListRequestPending = true
+            return
+        }
+
+        isListRequestPending = false
+        viewModel.mOnComplainList.call()
     }
 
     private fun initView() {
@@ -98,15 +134,17 @@
         super.onResume()
 
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
-        // Triggers a fresh list request on every resume, so the list is reloaded after returning
-        // from the add or detail screens.
-        viewModel.mOnComplainList.call()
+        // Asks for a fresh list on every resume, so the list is reloaded after returning from the
+        // add or detail screens. Before setup is done the request is only marked as pending.
+        onLoadListComplain()
     }
 
     override fun onPause() {
         super.onPause()
 
         mtimeinterval.onPause()
+        // The next onResume asks again, so a late setup must not load the list in the background.
+        isListRequestPending = false
     }
 
     override fun onDestroy() {
